Every image request that misses the memory cache goes to the task loader at once, so a screen that scrolls quickly starts disk and network work for rows that are already gone. The only brake today is stopping everything.

Callers should be able to call `pauseLoading()` and `resumeLoading()` on the loader. While paused, memory hits are still answered and running work carries on, but misses wait. Resuming loads them in arrival order. `stopAllTasks()` should fail waiting requests with "LOADING STOPPED" on the main thread, and `release()` should also end a pause. Callers that never pause should notice nothing.

On a miss, `loadImage` has one way forward: it calls `getTaskLoader().load(...)` with the context, the request, the callback, the process and the cache. Nothing between the memory lookup and that call lets a caller say "not now". A list that is being flung asks for a bitmap per row, and every row that is not in memory becomes work straight away, whether or not the row is still on screen a moment later.

The tool that comes nearest is `stopAllTasks`, which re-creates the task loader's executor. That is too blunt for scrolling, because it is aimed at work already handed over and does nothing about the next request, which goes straight through again. `setEnabled(false)` does not fit either: the enabled check fails the request with "IMAGE LOADER DISABLED", so the caller would have to remember it and ask again. What is missing is a state in which a request is kept and answered later.

I put the gate in `loadImage`, just before the handover to the task loader. At that point the request is known to be enabled and valid, and the memory cache has had its chance if the request allows it. A pause therefore costs nothing for bitmaps that are already decoded, which is what a scrolling list wants. Gating at the top of the method would hold back cheap hits and delay parameter errors for no gain.

The other place I consider is the executor, for example by shrinking it or suspending its threads. That belongs to `TaskLoader`, and it would also catch tasks that reach it by another route: `BitmapHttpTask` calls `submit` on this singleton itself. Pausing those could stall a load halfway through its own steps. Holding requests before they become tasks keeps the pause on one side of a clear line, and work already handed over simply finishes.

The pause flag and the list of held requests have to change together. If `loadImage` reads the flag, then another thread resumes and empties the list, and only then the request is added, that request waits until some later resume that may never come. So the check and the add happen under one monitor, and clearing the flag and taking the list happen under the same one. I use the list itself as the monitor, since it is private and final, and the flag needs no `volatile` because it is never touched outside that lock.

On resume I send each held request through `loadImage` again instead of straight to the task loader. Things may have changed during the pause: a running task may have put the bitmap in memory, or the loader may have been disabled. A full second pass gives the answer the request would get if it came now. These calls run after the monitor is released, so the task loader is not entered while I hold it. If somebody pauses again in the middle of the replay, the remaining requests that miss are simply held once more.

Take three valid requests A, B and C, with only B in memory and in-memory caching allowed for all of them. Under the present lines A and C reach `getTaskLoader().load` immediately, and B is answered from memory. After `pauseLoading()`, B is still answered from memory, while A and C sit in the list in that order and the task loader sees neither. `resumeLoading()` empties the list and loads A, then C. If B's bitmap were A's as well by then, A would be answered from memory too.

Stopping needs a decision. A held request has never reached the executor, so re-creating the executor cannot affect it, and leaving it in the list would make it spring to life at the next resume after the caller asked for a stop. Dropping it silently would leave a callback with no answer at all. So `stopAllTasks` takes the list and fails each entry with an exception whose message is "LOADING STOPPED". With A and C held, a stop gives two `onFailure` calls and a later resume loads nothing. The pause itself stays on, since stopping and pausing are separate requests.

`release` is different, because this is a singleton and whoever uses it next would find it paused by a screen that no longer exists. It calls `stopAllTasks` first, which fails what is held, and then `resumeLoading`, which lifts the pause with normally nothing left to replay. The memory cache is still cleared afterwards, as it is now.

The stop path needs the same posted failure that the disabled and invalid branch builds inline, so I move that into a private `postFailure` that takes the request, the callback and the message. The texts "IMAGE LOADER DISABLED" and "PARAMS ERROR" stay as they are, the exception is still created before the post, and the call still goes through `mainHandler`. The comment explaining why it is posted moves along with it.

The list has no upper limit, and the same image asked for twice is held twice. I accept that: each callback is owed its own answer, and a pause is meant to last as long as a scroll. The two methods are public on this class and not on the `ImageLoader` interface, which lives in another file, so a caller holding only the interface type has to go through `ImageLoaderImpl.getInstance()` for now. The comment at the head of the file says that a miss is handed to the task loader, so it has to mention the pause as well.

Tests should pin down that a miss during a pause does not reach the task loader, that a memory hit does get its `onSuccess`, and that resuming replays in arrival order. They should also check that disabling the loader during a pause turns the replay into "IMAGE LOADER DISABLED" failures, that a stop fails each held request exactly once, and that a request made after `release` is loaded without an explicit resume. One more case with no pause at all should confirm that a miss is still handed over immediately.

@@ -3,7 +3,7 @@
  * reading its disk side, and a lazily made TaskLoader. loadImage checks the enabled flag and
  * validity and sets up the disk directory if needed. It then tries the memory cache by the
  * request's shape key, and only on a miss hands request, callback, BitmapProcess and ImageCache to
- * the task loader.
+ * the task loader, or holds the request back while loading is paused.
  */
 package com.norlelor.imageprovider.internal;
 
@@ -22,6 +22,7 @@
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,12 @@
      * which succeeds once a context or path is available.
      */
     private volatile boolean diskReady;
+    /**
+     * Requests that missed the memory cache during a pause, oldest first. Its monitor also guards
+     * loadingPaused.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+    private boolean loadingPaused;
     private volatile String userAgent;
     private volatile Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
@@ -161,15 +168,7 @@
             return;
         }
         if (!enabled || !ImageRequest.isValid(request)) {
-            // Posted rather than called directly, so failures reach the callback on the main
-            // thread just as successes do.
-            final Exception e = new Exception(!enabled ? "IMAGE LOADER DISABLED" : "PARAMS ERROR");
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(request, e);
-                }
-            });
+            postFailure(request, callback, !enabled ? "IMAGE LOADER DISABLED" : "PARAMS ERROR");
             return;
         }
         if (!diskReady) {
@@ -190,6 +189,13 @@
                 return;
             }
         }
+        // Checked and added under one lock, so no request is left behind by a concurrent resume.
+        synchronized (heldRequests) {
+            if (loadingPaused) {
+                heldRequests.add(new HeldRequest(request, callback));
+                return;
+            }
+        }
         // On a miss, the task loader gets the process and the cache it needs to read the disk and
         // store the result.
         getTaskLoader().load(getContext(), request, callback, bitmapProcess, imageCache);
@@ -208,11 +214,17 @@
     public void stopAllTasks() {
         // Stopping is done by re-creating the task loader's executor through initExecutor.
         getTaskLoader().initExecutor();
+        // Held requests never reached the executor, so their callbacks are answered here.
+        for (HeldRequest held : takeHeldRequests()) {
+            postFailure(held.request, held.callback, "LOADING STOPPED");
+        }
     }
 
     @Override
     public void release() {
         stopAllTasks();
+        // The singleton outlives a release, so a pause is not carried over to its next user.
+        resumeLoading();
         // Only the memory cache is cleared; the files in the disk directory remain.
         imageCache.clearMemory();
     }
@@ -241,4 +253,57 @@
     public void submit(BitmapHttpTask task) {
         getTaskLoader().submit(task);
     }
+
+    /**
+     * Holds back requests that miss the memory cache until resumeLoading, for instance while a
+     * list scrolls. Memory hits are still answered and tasks already started keep running.
+     */
+    public void pauseLoading() {
+        synchronized (heldRequests) {
+            loadingPaused = true;
+        }
+    }
+
+    /** Ends a pause and loads the held requests in the order they came. */
+    public void resumeLoading() {
+        List<HeldRequest> taken;
+        synchronized (heldRequests) {
+            loadingPaused = false;
+            taken = takeHeldRequests();
+        }
+        // Each goes through loadImage again, as the cache or the enabled flag may have changed.
+        for (HeldRequest held : taken) {
+            loadImage(held.request, held.callback);
+        }
+    }
+
+    private List<HeldRequest> takeHeldRequests() {
+        synchronized (heldRequests) {
+            List<HeldRequest> taken = new ArrayList<HeldRequest>(heldRequests);
+            heldRequests.clear();
+            return taken;
+        }
+    }
+
+    private void postFailure(final ImageRequest request, final ImageLoadCallback callback, String message) {
+        // Posted rather than called directly, so failures reach the callback on the main
+        // thread just as successes do.
+        final Exception e = new Exception(message);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(request, e);
+            }
+        });
+    }
+
+    private static class HeldRequest {
+        final ImageRequest request;
+        final ImageLoadCallback callback;
+
+        HeldRequest(ImageRequest request, ImageLoadCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
